A reply with an empty body, such as a 204, reaches the listener as null today. Every listener on this request therefore needs its own null check, even when it would happily treat "nothing" as an empty object. Callers should be able to ask, per request, for an empty body to arrive as an empty JSON object. The current null behaviour must stay the default.

In parseNetworkResponse the reply bytes are decoded with the charset from the headers. When the resulting string has length 0, the method returns Response.success(null, ...). The comment above that branch states the consequence: listeners must accept null. That is a reasonable default for a generic request, but it pushes a null check into every listener. This includes listeners whose endpoints answer some calls with a body and others with nothing, and which would treat both the same way. A body of "{}" already arrives as an empty JSONObject. Only the truly empty body is special.

I want an opt-in switch on the request itself, held in a boolean field that defaults to false. A public setter turns it on and returns this, so a caller can chain it onto the construction before queueing. I prefer this to a new constructor parameter. The constructor already takes six arguments, and callers build the request with that exact signature, so widening it would mean either an extra overload or touching every call. I also don't want to change the default. Existing listeners may rely on null to tell "no content" apart from "empty object", and the task asks only for a choice. I keep the setter next to parseNetworkResponse, since that is the only place the flag is read.

With the flag off, nothing changes. An empty body still yields success with null, and the cache headers are still parsed the same way. With the flag on, the same branch returns a fresh new JSONObject() instead of null. I create a new object each time rather than sharing a constant, because JSONObject is mutable and a listener could put values into it. The flag is read on Volley's network thread while the setter runs on the caller's thread. Setting it before the request is added to the queue is the intended use, and the setter's comment says so. The comment over the empty-body branch has to be rewritten, since "listeners must accept null" is only true by default now.

Some edge cases stay as they are. The check is still length() == 0, so a body of a single space or a newline is still handed to new JSONObject and still becomes a ParseError, whatever the flag says. Encoding failures take the same catch path as before. deliverResponse logs whatever the parse produced, so with the flag on the log shows the empty object rather than null, which is accurate.

Take an empty body on a 204. Today the listener receives null. After setEmptyBodyAsEmptyObject(true), it receives a JSONObject whose length() is 0. For a body of {"a":1}, both settings give the parsed object. A test should pin down three things: null without the setter, an empty object with it, and a ParseError for a whitespace-only body in both modes.

@@ -30,6 +30,8 @@
 
     protected static String TAG = JsonObjectRequest.class.getSimpleName();
     protected Map<String, String> headers;
+    // When true, an empty reply body reaches the listener as an empty JSON object instead of null.
+    protected boolean emptyBodyAsEmptyObject = false;
 
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener, Map<String, String> headers) {
@@ -43,14 +45,25 @@
         if (RequestTracker.loggingEnabled) Log.i(this.TAG, RequestLogFormatter.formatRequest(this));
     }
 
+    /**
+     * Makes an empty reply body reach the listener as an empty JSON object instead of null.
+     * Off by default. Set it before the request is queued; returns this request for chaining.
+     */
+    public JsonObjectRequest setEmptyBodyAsEmptyObject(boolean emptyBodyAsEmptyObject) {
+        this.emptyBodyAsEmptyObject = emptyBodyAsEmptyObject;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HeaderParser.parseCharset(response.headers));
-            // An empty body is a success carrying null, so listeners must accept null. Any other
+            // An empty body is a success carrying null by default, so listeners must accept null
+            // unless the request was told to hand over an empty JSON object instead. Any other
             // text that isn't a JSON object becomes a ParseError.
             if (jsonString.length() == 0) {
-                return Response.success(null, HeaderParser.parseCacheHeaders(response));
+                JSONObject empty = this.emptyBodyAsEmptyObject ? new JSONObject() : null;
+                return Response.success(empty, HeaderParser.parseCacheHeaders(response));
             }
             return Response.success(new JSONObject(jsonString), HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
